The clear-cache row on the profile screen tells users "清理成功" half a second after they tap it, but nothing is deleted, so the message is false and the storage stays in use.

Tapping the row should ask for confirmation with the same kind of dialog that logging out uses. Once confirmed, the files in the app's internal and external cache directories should be deleted without blocking the screen. The user should then be told how much space was freed, or that there was nothing to clear, or that some files could not be removed. Logging out must behave as it does today.

The click handler of the `clear_cache` row does one thing: it posts a runnable on the row with a delay of 500 ms, and that runnable calls `Ts.showLong("清理成功")`. The comment above it admits as much. No directory is read and no file is deleted, so the success message is untrue on every tap, whatever the cache holds.

Take a cache with three files of 1,000,000 bytes each. Under the present lines the user taps the row, waits half a second and reads "清理成功", while all 3,000,000 bytes stay on disk. Under the new lines the user confirms first, the three files are deleted, `freed` ends at 3000000 and the toast reads "清理成功，已释放" followed by about 3 MB, as `Formatter.formatFileSize` renders it. With an empty cache the present lines still claim success, while the new ones say "没有可清理的缓存".

I take "cache" to mean exactly what the platform means by it: the contents of `cacheDir` and `externalCacheDir`. Preferences are stored outside both directories, so I expect the saved "name" and the push setting to survive a clearing. I do not want to reach into databases or the files directory, because the row promises to clear a cache and not to reset the app. `externalCacheDir` can be null when shared storage is unavailable, so I build the list with `listOfNotNull` and simply work on the internal directory in that case.

Within those directories I delete files and leave subdirectories in place. Calling `deleteRecursively` on each child would be shorter, but a library that created its cache folder at startup may assume that the folder still exists when it writes the next entry. An empty folder costs practically nothing, so keeping it is the safer choice. Whether a particular library in this app copes with its cached files disappearing while it runs still has to be checked by hand.

Walking and deleting a large tree can take a noticeable time, so it must not run in the click handler on the main thread. `thread` from the Kotlin standard library is enough for a single fire-and-forget job. I see no reason to bring in another concurrency tool for this one row, and the result only has to travel back once.

For the way back to the main thread, the old handler suggests posting on the row's own view. I decide against that, because a runnable posted to a view that is already detached waits for an attachment that may never come. The result toast would then be lost, and the flag that marks a running pass would stay set. A `Handler` on the main looper runs the callback regardless of what happened to the view.

The fragment may be detached before the thread finishes, so the code that runs late must not call `requireView()` or `requireContext()`. I take the application context before the thread starts and use it both for the directories and for formatting the size. The final callback only resets a field and passes a finished string to `Ts.showLong`, which the old handler already calls with nothing but a string. If `context` is already null when the user confirms, `clearCache` returns before it sets anything.

A second confirmation can arrive while the first pass is still running. I keep a `clearingCache` field that is set just before the thread starts and reset in the main-thread callback, and `clearCache` returns at once while it is true. The running pass then reports its result as usual. The field is only touched on the main thread, so it needs no synchronisation. It belongs to one fragment instance, so a recreated fragment could start an overlapping pass, and the deletion loop has to tolerate that.

That tolerance matters for counting failures. `File.delete` returns false when the file is already gone, which happens if another pass or a library's own eviction gets there first. Counting that as a failure would be misleading, so `failed` only goes up when `delete` returns false and `exists` still returns true. The size is read before the deletion, because `length` returns 0 for a file that no longer exists, and it is added to `freed` only when this pass really removed the file.

The three messages follow from the two counters, and their order matters. If `failed` is above 0, the user reads "部分缓存清理失败，已释放" and the size, even when that size is zero. Otherwise a `freed` of 0 means that there was nothing worth clearing. Only the remaining case claims success. For example, if one file of 2,000,000 bytes is deleted and another cannot be, the message reports a partial failure with about 2 MB freed instead of plain success.

Deleting files for real also changes how much a stray tap costs, because cached content has to be fetched or built again. That justifies a confirmation, and the logout branch already has a suitable one in `BaseTipsDialog`, with a title and a listener whose `chose` receives `isSure`. Copying that nested block for a second title would be awkward, so I move the dialog construction into `confirmThen`, which takes the title and the action to run when the answer is yes. Showing the cache size in the dialog would be pleasant, but it would need a background measurement before the dialog can open, so I leave the size for the result message.

Logging out then goes through `confirmThen` with its existing title "确认退出登录". Its action keeps the same statements in the same order: it saves an empty "name", resets `loginName`, and sets the two labels. `loginName` is a captured local variable, and assigning it from a lambda works just as it did from the anonymous listener, so the next click still opens `BaseLoginActivity`. A null `context` still means that no dialog appears.

The 500 ms delay on this row goes away, since it only imitated work. The issue row also posts on the `clear_cache` view, so I leave that view and its id as they are and do not disable it during a pass. The comment at the top of the file speaks only of rows that open activities or show toasts, so it has to mention the cache as well.

A test should put files of known length in both cache directories, some of them in a subdirectory, confirm the dialog, and check that the files are gone, the subdirectory remains and the message contains the formatted total. A second case should decline the dialog and find every file untouched. A third should start from an empty cache and expect "没有可清理的缓存". For logout, it is worth pinning that confirming empties the stored name and resets both labels, while declining changes neither.

@@ -1,5 +1,6 @@
 /*
- * Builds a profile screen whose rows open other activities or show toasts, plus a push switch and
+ * Builds a profile screen whose rows open other activities, show toasts or, after a confirmation,
+ * delete the files in the app's cache directories, plus a push switch and
  * a login/logout label. Click handlers for the fixed rows are wired once, when the view is
  * created. The switch and login state are re-read from SharedPreferencesUtil on every resume, so
  * returning from BaseLoginActivity picks up a newly saved "name". Logging out goes through a
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,12 @@
 import com.norlavo.en.leting.util.SharedPreferencesUtil
 import com.norlavo.en.leting.util.Ts
 import com.orhanobut.logger.Logger
+import kotlin.concurrent.thread
 
 class MineFragment : BaseFragment() {
+    // True while a cache clearing pass runs. Only touched on the main thread.
+    private var clearingCache = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +57,22 @@
         check()
     }
 
+    /** Asks the user to confirm [title] and runs [onSure] only if the answer is yes. */
+    private fun confirmThen(title: String, onSure: () -> Unit) {
+        context?.let { it1 ->
+            BaseTipsDialog(it1).apply {
+                setTitleText(title)
+                setDialogListener(object : BaseTipsDialog.DialogListener {
+                    override fun chose(isSure: Boolean) {
+                        if (isSure) {
+                            onSure()
+                        }
+                    }
+                })
+            }
+        }?.show()
+    }
+
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.history).setOnClickListener {
             startActivity(Intent(context, HistoryActivity::class.java))
@@ -57,10 +81,7 @@
             startActivity(Intent(context, MessageActivity::class.java))
         }
         requireView().findViewById<LinearLayout>(R.id.clear_cache).setOnClickListener {
-            // Only shows the toast, after a 500 ms delay posted on the row's own view.
-            requireView().findViewById<LinearLayout>(R.id.clear_cache).postDelayed({
-                Ts.showLong("清理成功")
-            }, 500)
+            confirmThen("确认清理缓存") { clearCache() }
         }
         requireView().findViewById<LinearLayout>(R.id.issue).setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.clear_cache).postDelayed({
@@ -72,6 +93,42 @@
         }
         requireView().findViewById<LinearLayout>(R.id.for_app).setOnClickListener {
             startActivity(Intent(context, ForAppActivity::class.java))
+        }
+    }
+
+    /**
+     * Deletes the files in the internal and external cache directories off the main thread, then
+     * reports the freed size. Subdirectories stay, because their owners may expect them to exist.
+     */
+    private fun clearCache() {
+        if (clearingCache) return
+        // The fragment may be detached before the thread ends, so use the application context.
+        val appContext = context?.applicationContext ?: return
+        clearingCache = true
+        thread {
+            var freed = 0L
+            var failed = 0
+            listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+                .forEach { file ->
+                    val size = file.length()
+                    if (file.delete()) {
+                        freed += size
+                    } else if (file.exists()) {
+                        // A file that someone else removed in the meantime is not a failure.
+                        failed++
+                    }
+                }
+            val freedText = Formatter.formatFileSize(appContext, freed)
+            val result = when {
+                failed > 0 -> "部分缓存清理失败，已释放$freedText"
+                freed == 0L -> "没有可清理的缓存"
+                else -> "清理成功，已释放$freedText"
+            }
+            Handler(Looper.getMainLooper()).post {
+                clearingCache = false
+                Ts.showLong(result)
+            }
         }
     }
 
@@ -103,25 +160,15 @@
                 startActivity(Intent(context, BaseLoginActivity::class.java))
             } else {
                 // 退出
-                context?.let { it1 ->
-                    BaseTipsDialog(it1).apply {
-                        setTitleText("确认退出登录")
-                        setDialogListener(object : BaseTipsDialog.DialogListener {
-                            override fun chose(isSure: Boolean) {
-                                if (isSure) {
-                                    SharedPreferencesUtil.saveData("name", "")
-                                    // Resetting the captured variable makes the next click open
-                                    // the login screen, even before onResume runs check again.
-                                    loginName = ""
-                                    requireView().findViewById<TextView>(R.id.login).text = "去登录"
-                                    requireView().findViewById<TextView>(R.id.name).text =
-                                        getString(R.string.app_name)
-                                }
-                            }
-                        })
-
-                    }
-                }?.show()
+                confirmThen("确认退出登录") {
+                    SharedPreferencesUtil.saveData("name", "")
+                    // Resetting the captured variable makes the next click open
+                    // the login screen, even before onResume runs check again.
+                    loginName = ""
+                    requireView().findViewById<TextView>(R.id.login).text = "去登录"
+                    requireView().findViewById<TextView>(R.id.name).text =
+                        getString(R.string.app_name)
+                }
             }
         }
     }
